The switch ignores most of the inheritance of classes from other packages. For such a class it follows only the first supertype, again and again. If that chain ends without reaching a Diagram or DiagramElement, the object falls to defaultCase, even when a later supertype makes it a DiagramElement. An extension class that mixes in a foreign base first and a diagramming type second therefore gets no diagramming case and probably no specific adapter.

Dispatch should consider every supertype. Classes that dispatch correctly today must keep their current results, and odd hierarchies such as shared or cyclic supertypes must not cause trouble.

The switch has two paths. If an EClass's container is modelPackage, doSwitch(EClass, EObject) passes its classifier ID to the integer switch. There ID 0 runs the Diagram chain and ID 1 runs the DiagramElement chain, each ending in defaultCase. Any other class takes the else branch. That branch reads getESuperTypes(), goes to defaultCase if the list is empty, and otherwise recurses on eSuperTypes.get(0). Only the first supertype is ever looked at. The rest of the list is read and then dropped.

For single inheritance that is enough. EMF allows several supertypes, though, and the dispatch ignores the later ones. Take a foreign class Annotated whose supertypes are, in order, Tagged and DiagramElement, where Tagged is foreign and has no supertypes. Today the switch climbs from Annotated to Tagged, finds an empty list, and returns defaultCase(theEObject). caseDiagramElement, casePresentationElement and caseElement are never asked, even though the object is a DiagramElement. The adapter factory drives its adapter creation through this switch via modelSwitch.doSwitch, so such an object probably ends up with the generic adapter and not the DiagramElement one.

My fix is to treat the supertype graph as a graph. For a foreign class I search depth first, trying each supertype list in declaration order, for the first class whose container is modelPackage. I then dispatch on that class's classifier ID. If no supertype at any depth belongs to this package, the result is defaultCase, as now. The search goes in a new protected helper that takes the class and a visited set and returns the owned EClass or null. doSwitch(EClass, EObject) keeps its fast path for owned classes and calls the helper only in the else branch.

I pick depth first over breadth first for compatibility. Depth first, with each list in declaration order, follows get(0), then that class's get(0), and so on, before it backtracks. That is exactly the path the current code climbs. So whenever the first chain reaches an owned class, the new search stops at that same class, and the result is unchanged. Only classes whose first chain ends in a dead end behave differently, and those are the ones that go wrong today. Breadth first would sometimes pick a nearer owned class from a later supertype, and existing subclasses could then see a different case for objects that work today. I don't want that.

I also considered keeping the recursive doSwitch(EClass) structure and looping over supertypes inside it, moving on whenever a call returns null. That mixes up two different things. A null from the integer switch can mean that every case, defaultCase included, legitimately returned null. If I treated that as "try the next supertype", defaultCase could run several times and a different supertype's cases could fire after the real match. Finding the owned class first and dispatching exactly once keeps the rule simple: one chain of case calls per doSwitch, ending in at most one defaultCase.

The visited set handles two edge cases. In a diamond, where two supertypes share a foreign ancestor, that ancestor would otherwise be walked twice. The set makes the second visit return null at once, and the search goes on with the next sibling. A malformed hierarchy that loops back on itself would send the current first-supertype climb into recursion until the stack overflows. With the set, the walk ends. The helper adds the class to the set first and bails out if it was already there, so the start class is covered too.

Here is how the examples come out. For Annotated with supertypes Tagged then DiagramElement, the current lines give defaultCase. The new lines visit Annotated, then Tagged, which has no supertypes and returns null, then DiagramElement, which is owned. That gives doSwitch(1, theEObject) and runs caseDiagramElement, then casePresentationElement, then caseElement, then defaultCase until one is non-null. For a foreign class whose first supertype is Diagram, both versions reach Diagram at once and run case 0. A foreign class with no supertypes gets an empty loop, a null from the helper, and defaultCase in both versions.

Other text has to follow. The header comment says a foreign class is retried as its first supertype until one belongs to this package or none are left. That stops being true, so I rewrite it to describe the depth-first search over all supertypes. The inline comment in doSwitch(EClass) gives the Diagram example, which still holds, and the no-supertypes example, which I reword as no owned supertype at any depth. I extend it with the case that now changes. The javadoc on modelPackage says doSwitch compares EClass containers against it. The helper does that comparison as well, so I name it there. java.util.Set and java.util.HashSet become new imports. List stays in use inside the helper.

Nothing changes for callers. doSwitch(EObject) and both protected overloads keep their signatures. Every case method keeps its signature and its null default. The integer switch is untouched, so objects of owned classes take exactly the same path. The only new public-facing piece is a protected method that subclasses may override to change how a foreign class is matched. It reads modelPackage just as the existing code does, so it relies on the constructor having set modelPackage already, like the rest of the class.

Tests should check both directions. A dynamic EClass with supertypes [foreign leaf, DiagramElement] should reach caseDiagramElement, and one with [foreign leaf, Diagram] should reach caseDiagram. A class whose first supertype is Diagram and whose second is DiagramElement must still reach caseDiagram, which confirms that the order is kept. A diamond, where two foreign supertypes share a foreign ancestor and the second also extends DiagramElement, should still reach caseDiagramElement and not give up after the shared ancestor. A class with no owned supertype anywhere should reach defaultCase exactly once.

The helper can also be tested directly. It should return the owned class, or null, without running any case methods, and it should return null for a class already in the set passed to it.

@@ -2,8 +2,9 @@
  * Sends an EObject to the case method for its metaclass and returns the first non-null result, so
  * subclasses override only the cases they handle. A class owned by DiagrammingPackage is
  * dispatched by classifier ID, and each ID tries its own case first, then its supertypes' cases,
- * then defaultCase. A class from another package is retried as its first supertype until one
- * belongs to this package or none are left.
+ * then defaultCase. A class from another package is matched by searching all of its supertypes,
+ * depth first and each list in declaration order, for the first class this package owns; that
+ * class's cases are used, and defaultCase only when no supertype at any depth belongs here.
  */
 package com.mia.uml13.diagramming.util;
 
@@ -13,15 +14,17 @@
 import com.mia.uml13.foundation.core.Element;
 import com.mia.uml13.foundation.core.PresentationElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class DiagrammingSwitch<T> {
     /**
-     * Static, so every instance shares it; the first constructor call sets it, and doSwitch
-     * compares EClass containers against it.
+     * Static, so every instance shares it; the first constructor call sets it, and doSwitch and
+     * findOwnedEClass compare EClass containers against it.
      */
     protected static DiagrammingPackage modelPackage;
 
@@ -36,17 +39,43 @@
     }
 
     protected T doSwitch(EClass theEClass, EObject theEObject) {
-        // Classes owned by this package go by classifier ID. Classes from other packages climb
-        // only their first supertype.
+        // Classes owned by this package go by classifier ID. Classes from other packages go by
+        // the classifier ID of the first owned class found among all their supertypes.
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
         else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            // For example, a foreign class whose first supertype is Diagram ends at case 0, while
-            // a class with no supertypes goes straight to defaultCase.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            EClass ownedEClass = findOwnedEClass(theEClass, new HashSet<EClass>());
+            // For example, a foreign class whose first supertype is Diagram ends at case 0, one
+            // whose first supertype is a foreign dead end but whose second is DiagramElement ends
+            // at case 1, and a class with no owned supertype at any depth goes to defaultCase.
+            return ownedEClass == null ? defaultCase(theEObject) : doSwitch(ownedEClass.getClassifierID(), theEObject);
         }
+    }
+
+    /**
+     * Walks theEClass and its supertypes depth first, each supertype list in declaration order,
+     * and returns the first class whose container is modelPackage, or null if there is none. The
+     * first supertype chain is followed to its end before any later supertype is tried, so a
+     * class whose first chain reaches this package resolves to the same class as following that
+     * chain alone. Classes already in visited are skipped, which keeps shared (diamond)
+     * supertypes from being walked twice and stops a cyclic hierarchy from recursing forever.
+     */
+    protected EClass findOwnedEClass(EClass theEClass, Set<EClass> visited) {
+        if (!visited.add(theEClass)) {
+            return null;
+        }
+        if (theEClass.eContainer() == modelPackage) {
+            return theEClass;
+        }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass ownedEClass = findOwnedEClass(eSuperType, visited);
+            if (ownedEClass != null) {
+                return ownedEClass;
+            }
+        }
+        return null;
     }
 
     /**
